The two bank-card list requests are started under one cancellation name. Because of that, a caller cannot stop one without the other. When the model is torn down, the shared name is also the only thing that covers the second list request, so nobody can tell which of the two calls a cancellation reached. Each request should have its own name, a full cancel should still stop everything the model started, and a presenter should be able to stop a single named request while the others keep running.

Today the model starts four kinds of request, but its observers are created with only three tags. GetBankCardList and GetBankCardList1 both subscribe with the tag "GetBankCardList". The Javadoc on GetBankCardList1 says this openly: a cancel for "GetBankCardList" reaches calls from either method. cancel() then hands three literal strings to RxActionManagerImpl, and its own comment admits that three tags cover four methods only because of that reuse. The only cancellation on offer is all or nothing.

This matters in two ways. First, a screen that drives the second list call cannot stop it without also stopping the first. Second, RxActionManagerImpl probably keeps its disposables keyed by tag. If so, two requests registered under the same key may overwrite each other's entry, and a cancel could then miss one of them. I can't be sure of that without checking the manager. Separate tags remove the question either way.

The fix is to give GetBankCardList1 its own observer tag, "GetBankCardList1". The operation name sent to the server must stay "GetBankCardList". That string goes through RSAUtil.httprsa into the method field and into the MD5 sign, and the server relies on it. The tag never leaves the client, so changing it touches no protocol. I'll add a short comment at the subscribe call so nobody later "fixes" the two strings to match.

Next, I want one place that lists every tag. Each new method used to need a matching line in cancel(), which was easy to forget. A private static final String array, REQUEST_TAGS, holds "GetUserInfo", "GetBankCardList" and "GetBankCardDefault" in the current cancel order, with "GetBankCardList1" added last. cancel() loops over it, so the existing tags are still cancelled in the same order as before, followed by the new one. Callers that construct an AccountModel and call the interface methods see no change, except that the second list request now answers to its own name.

For single-request cancellation I'll add an overload, cancel(String requestName), that returns a boolean. It only passes names found in REQUEST_TAGS to RxActionManagerImpl and returns true. For anything else it returns false and does nothing. I considered forwarding any string straight to the manager. But the manager probably holds tags for other models too, and letting this model cancel something it never started would be surprising. Matching uses tag.equals(requestName), so a null argument returns false instead of throwing. I'm adding it as a plain public method rather than on the contract interface, so other implementations of BankCardContract.BankCardModel need not change.

Some comments become false and need mending. The class Javadoc says the class holds no fields. It now has one static constant, so it should say no instance fields and mention the shared tag list. The GetBankCardList1 Javadoc must drop the sentence about a shared tag. The cancel() Javadoc must describe the loop instead of the three-covers-four remark. The file header should mention that one request can be stopped by name.

Two cases show the difference. Suppose both list methods are in flight and a presenter wants to stop only the second. Today that isn't possible: the only option is "GetBankCardList", which hits both. With the new lines, cancel("GetBankCardList1") returns true and reaches only the GetBankCardList1 observer, while the GetBankCardList call still delivers its List to onSuccess. Now suppose a caller passes "GetBankCardDefaults" with a stray letter: cancel(String) returns false and nothing is cancelled. One more thing is worth checking: code elsewhere that calls RxActionManagerImpl.cancel("GetBankCardList") directly, expecting to stop GetBankCardList1, would no longer do so. I expect there is none, but a search should confirm it.

A test should pin down four things. A full cancel() passes all four tags, in list order, to the manager. cancel("GetBankCardList1") passes exactly that one tag. Unknown and null names return false without touching the manager. GetBankCardList1 still sends method derived from "GetBankCardList", so the signed envelope is the same as before.

@@ -5,7 +5,8 @@
  * JSON body of device, u_id and token passed through EncryptUtil.httpencrypt as param, the current
  * time as reqtime, and an MD5 sign. Replies are observed on the Android main thread. Status "1"
  * leads to decrypting data and calling onSuccess, any other reply goes to onFaile, and transport
- * errors go to onError. cancel uses the same tags the observers were created with.
+ * errors go to onError. cancel uses the same tags the observers were created with, and a single
+ * request can be stopped by passing its tag to cancel(String).
  */
 package com.taltafen.qredpacket.http;
 
@@ -27,9 +28,19 @@
 import java.util.Map;
 
 /**
- * Holds no fields. Every call builds fresh maps, so concurrent calls share no request state.
+ * Holds no instance fields. Every call builds fresh maps, so concurrent calls share no request
+ * state. The only shared value is the fixed list of observer tags below.
  */
 public class AccountModel implements BankCardContract.BankCardModel {
+    /**
+     * Observer tags of every request this model starts, one per request method. cancel() walks
+     * this list in order, and cancel(String) accepts only names found here. Any new request
+     * method needs its tag listed here too.
+     */
+    private static final String[] REQUEST_TAGS = {
+            "GetUserInfo", "GetBankCardList", "GetBankCardDefault", "GetBankCardList1"
+    };
+
     /**
      * Fetches the default card. On status "1" the callback receives one GetBankCardListBean.
      * Otherwise it receives the raw ServiceModel, which may be null.
@@ -187,8 +198,8 @@
     }
 
     /**
-     * Sends the same request and delivers the same List result as GetBankCardList, under the same
-     * observer tag. A cancel for "GetBankCardList" therefore reaches calls from either method.
+     * Sends the same request and delivers the same List result as GetBankCardList, but under its
+     * own observer tag "GetBankCardList1", so either call can be cancelled without the other.
      */
     @Override
     public void GetBankCardList1(BaseCallbackListener callBack, String uid, String token) {
@@ -215,11 +226,13 @@
         }
         baseMap.put("sign", sigin);
 
+        // The operation name sent to the server stays "GetBankCardList"; only the local observer
+        // tag differs, so this call can be cancelled on its own.
         RetrofitFactory.getInstence().API()
                 .GetBankCardList(baseMap)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new HttpObserver<ServiceModel<String>>("GetBankCardList") {
+                .subscribe(new HttpObserver<ServiceModel<String>>("GetBankCardList1") {
                     @Override
                     public void onHttpSubscribe(Disposable d) {
                     }
@@ -319,14 +332,28 @@
     }
 
     /**
-     * Passes each observer tag to RxActionManagerImpl.cancel. These three tags cover all four
-     * request methods, because GetBankCardList1 reuses the GetBankCardList tag. Any new request
-     * method needs its tag listed here too.
+     * Passes every tag in REQUEST_TAGS to RxActionManagerImpl.cancel, in list order, so all four
+     * request methods are stopped.
      */
     @Override
     public void cancel() {
-        RxActionManagerImpl.getInstance().cancel("GetUserInfo");
-        RxActionManagerImpl.getInstance().cancel("GetBankCardList");
-        RxActionManagerImpl.getInstance().cancel("GetBankCardDefault");
+        for (String tag : REQUEST_TAGS) {
+            RxActionManagerImpl.getInstance().cancel(tag);
+        }
+    }
+
+    /**
+     * Stops only the request started under the given tag, which is the request method name, for
+     * example "GetBankCardList1". Returns false and cancels nothing when the name is not one of
+     * this model's tags.
+     */
+    public boolean cancel(String requestName) {
+        for (String tag : REQUEST_TAGS) {
+            if (tag.equals(requestName)) {
+                RxActionManagerImpl.getInstance().cancel(tag);
+                return true;
+            }
+        }
+        return false;
     }
 }
